Changing icon settings on the theme preview screen does far more rendering than needed. Every settings change re-renders all preview icons, and a second change made while the first is still rendering leaves both runs working through the whole list, each with its own grid refresh. Releasing the size slider where it already was, or an apply-scope callback that changes no setting, also costs a full run. Only the render for the latest settings should carry on and refresh the grid, and actions that change nothing should not re-render icons already rendered from this screen. Final previews must stay the same.

The expensive work on this screen is the loop inside updateThemeConfig. For every item with a source icon it calls createThemedIcon and then drawableToBitmap, so one call costs a themed drawable and a bitmap per app. The function launches that loop on Dispatchers.IO and keeps the Job only in a local variable. Nothing connects one call to the next, so a second call cannot stop the first.

That matters because the settings object is shared. Once a newer setting is written, the older run is no longer producing anything anyone wants: its early icons reflect the old value, its later ones probably pick up the new value, and the newer run makes all of them again anyway. Take 40 items with icons and a second change that arrives when the first run has finished 10. Today both runs go to the end, which is 80 icons built and two grid refreshes. If the first run stops there, the total is 10, at most one more that was in progress, and 40 for the second run, with a single refresh.

So I keep the latest Job in a private field and cancel it at the top of updateThemeConfig. The loop already tests isActive before each item, so cancellation takes effect at the next icon without any new machinery. Debouncing with a delay would be the other route, but it would make a lone change slower to appear, and a slow list could still overlap with the next run. Rendering icons in parallel would shorten one run, yet it relies on createThemedIcon being safe to call from several threads at once, which would have to be checked first.

Cancellation is cooperative, so a superseded run may be in the middle of an icon when the next one starts. Today it would store that bitmap whenever it finishes, possibly over a newer one. I therefore build the bitmap first and store it only if the run is still active. A tiny window remains between the test and the store, but it is far smaller than the time an icon takes to make. Closing it completely would need a lock around the test and the store, which I do not think is worth it here.

The completion handler needs care too, because invokeOnCompletion also fires for a cancelled job. Left alone, every abandoned run would still post a PreviewRefreshRunnable and refresh the grid with a half-updated set. The handler receives the cause, which is null only on normal completion, so I refresh only then. As a consequence the grid waits for the last run during a burst of changes, and a run cancelled by onDestroy no longer posts anything.

Two callers also ask for work that cannot change the result. In onStopTrackingTouch, progress 35 gives a scale of 1.15. Releasing at 35 again writes 1.15 again and re-renders everything. I read getIconScale before and after the write and compare the two, so the second release starts nothing, while a release at 40 gives 1.2 and renders as before. Comparing what the settings object returns also avoids inverting the progress mapping, where rounding could confuse neighbouring steps. The one exception is when this fragment has not started any render yet: the first release still renders, since items might otherwise keep showing an icon that was never themed here.

In onCheckedChanged, an id that is neither all_apps_radio nor cover_by_theme writes no setting but falls through to updateThemeConfig. A cleared group reports -1, for example, and that costs a full run today. It now returns early, while both real radios behave as they do now. The comments that describe these cases have to follow, including the overview at the top of the file.

updateThemeConfig keeps its signature, so other listeners that probably call it gain the cancellation for free. The field is a plain one because these calls come from UI callbacks. Tests should pin down that a second call during a render leaves one refresh and previews made from the last settings, that a bitmap finished after cancellation is not stored, that a repeated release at 35 starts one run rather than two, and that id -1 starts none.

@@ -2,8 +2,9 @@
  * Builds the icon-theme settings screen: a grid of app icons rendered with the current theme, a
  * paged picker of icon shapes, and controls for icon size, stroke and apply scope. The settings
  * object is taken from the host ThemePreviewActivity and shared by every control. Each listener
- * writes one setting into it and then calls updateThemeConfig. That method re-renders every
- * preview icon on an IO coroutine and refreshes the list on the UI thread when done. onCreateView
+ * writes one setting into it and then calls updateThemeConfig if the previews need rendering.
+ * That method cancels a render still running, re-renders every preview icon on an IO coroutine
+ * and refreshes the list on the UI thread when done. onCreateView
  * fills the shape list and sets each control from the stored settings before any listener is
  * attached, so setup itself starts no re-render.
  */
@@ -59,6 +60,11 @@
      * Cancelled in onDestroy, which stops any preview render still running.
      */
     private val scope = MainScope()
+    /**
+     * The latest preview render, null until the first one starts. updateThemeConfig cancels it
+     * before starting the next.
+     */
+    private var renderJob: Job? = null
     lateinit var binding: ThemePreviewConfigLayoutBinding
     /**
      * Set while binding the shape cell whose index equals selectedIndex, so it points at the
@@ -303,24 +309,31 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Inverse of the mapping used to set the progress: progress 35 gives 1 + 15/100 =
-                // 1.15. The scale is written only when the drag ends, so each drag starts a single
-                // re-render.
+                // 1.15. The scale is written only when the drag ends, so each drag starts at most
+                // one re-render.
+                val storedScale = themeConfig!!.getIconScale()
                 previewScale = 1.0f + (seekBar.progress - 20) / 100.0f
                 themeConfig!!.setIconScale(previewScale)
-                updateThemeConfig()
+                // A drag that ends on the stored scale changes no icon, so it renders only if
+                // nothing has been rendered from here yet.
+                if (renderJob == null || themeConfig!!.getIconScale() != storedScale) {
+                    updateThemeConfig()
+                }
             }
         })
         return binding.getRoot()
     }
 
     /**
-     * Checked ids other than the two radios change no setting but still start a re-render.
+     * Checked ids other than the two radios change no setting and start no re-render.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.all_apps_radio) {
             themeConfig!!.setApplyToAllApps(true)
         } else if (checkedId == R.id.cover_by_theme) {
             themeConfig!!.setApplyToAllApps(false)
+        } else {
+            return
         }
         updateThemeConfig()
     }
@@ -358,6 +371,8 @@
     }
 
     fun updateThemeConfig() {
+        // Only the latest settings matter, so a render still running for older ones is stopped.
+        renderJob?.cancel()
         // This runs on the IO dispatcher and re-renders the preview icon of every item that has
         // a source icon. Items whose icon is null are skipped and keep their old preview.
         val job: Job = launch(Dispatchers.IO) {
@@ -371,19 +386,26 @@
                     // The themed drawable is built from the item's source bitmap, label and
                     // package name, then converted back to a bitmap that ThemeAdapter prefers over
                     // the raw icon.
-                    item.setPreviewIcon(
-                        ViewUtils.drawableToBitmap(
-                            themeConfig!!.createThemedIcon(activity, BitmapDrawable(bitmap), item.getLabel(), item.getPackageName()),
-                            activity
-                        )
+                    val themedIcon = ViewUtils.drawableToBitmap(
+                        themeConfig!!.createThemedIcon(activity, BitmapDrawable(bitmap), item.getLabel(), item.getPackageName()),
+                        activity
                     )
+                    // An icon finished after cancellation is dropped, so it does not replace one
+                    // made by the newer render.
+                    if (isActive) {
+                        item.setPreviewIcon(themedIcon)
+                    }
                 }
             }
         }
-        job.invokeOnCompletion {
-            // The list is refreshed from the UI thread once the job completes, so the adapter
-            // never sees the list mid-rebuild. A fragment no longer attached skips it.
-            activity?.runOnUiThread(PreviewRefreshRunnable(this))
+        renderJob = job
+        job.invokeOnCompletion { cause ->
+            // The list is refreshed from the UI thread once the job completes normally; a
+            // cancelled render leaves that to the one that replaced it. A fragment no longer
+            // attached skips it.
+            if (cause == null) {
+                activity?.runOnUiThread(PreviewRefreshRunnable(this))
+            }
         }
     }
 
